The distance box in the set input form does not always get text that the user would type. A distance under one unit loses its leading zero, so half a kilometre appears as ".5". The text follows the device locale and is only fixed by swapping a comma for a dot. Locales with another decimal separator or their own digits therefore still get text that the decimal input field cannot take. Halves at the second decimal also round to even, not up. The distance should always read as plain digits, a dot, a leading zero and at most two decimals.

The distance branch of the mapper takes the stored distance and converts it with `distanceConverter.format` for the exercise type. It then formats the resulting float with `new DecimalFormat("#.##")` and replaces any comma with a dot. The string lands in the left value of the view model, which the form puts into the distance input box. So whatever this formatter produces is what the user sees and edits when they reopen a set.

The pattern `#.##` has an optional integer part, so the formatter's minimum integer digits is zero. For any value strictly between zero and one, the integer part is therefore dropped entirely. A converted distance of 0.5 comes out as ".5", and 0.25 comes out as ".25". Zero itself still prints as "0" because of how DecimalFormat treats a pure zero. The broken case is the fractional one, and short runs or swims are exactly where sub-unit distances are common. ".5" parses, but it looks like a glitch in a field the user is expected to edit. It is also inconsistent with every other distance the form shows.

The second weakness is the locale handling. The pattern is applied with the default locale's symbols. The code then assumes that the only possible difference from the wanted output is a comma where a dot should be. That holds for many European locales, but not for all. Some locales use a decimal separator that is neither a comma nor a dot. Some, probably depending on the platform version, render native digits instead of ASCII ones. In those cases `replace(",", ".")` does nothing, and the input field receives text that it will probably refuse or misread. The comment in the block even admits the cause, saying that DecimalFormat uses the default locale's separator. It only patches the most common symptom.

The third, smaller issue is rounding. DecimalFormat defaults to half-even rounding. A converted distance of 2.125 is exactly representable as a float and as a double. Half-even rounds it to "2.12", where a person rounding by hand would write "2.13". The existing comment promises "at most two decimals", and half-up is the reading of that which a user expects.

I want all three to come from one place. The distance text will be built by a small private helper that formats with an explicit locale-independent symbol set. I use `DecimalFormatSymbols.getInstance(Locale.US)`, which gives ASCII digits and a dot, and I switch the pattern to `0.##` so that at least one integer digit is always written. I set `RoundingMode.HALF_UP` and turn grouping off explicitly. The pattern has no grouping separator, so grouping was never used, but stating it keeps a future pattern change from quietly adding thousands separators to an input field. With the symbols fixed, the comma replacement becomes unnecessary for distances and goes away. Keeping it would suggest that the output can still vary by locale.

I considered keeping the `#.##` pattern and prefixing a "0" whenever the text starts with a dot. That fixes only the leading zero and layers another string patch over the first one. I also considered extending the replacement to more separators. That is an open-ended list and still would not handle native digits. Fixing the formatter's symbols removes the whole class of problem at its source. This approach also needs only `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale` from the standard library, so the file gains imports and no other dependency.

I build the formatter inside the helper on each call rather than holding one in a field. DecimalFormat is not thread-safe. The mapper is created both by the set type factory and freshly by the wear sender, and I would rather not reason about which thread each call comes from. Formatting one number per set is cheap, so there is nothing worth sharing.

The weight paths are untouched. There the text comes already formatted from `weightRepsConverter.getWeightWithoutUnit`, and the mapper only swaps commas. Changing how that converter formats is outside this class's job. The weight branches keep their present behaviour, and their comments stay accurate.

Here are some example values, taken after conversion. For 0.5, the present lines give ".5" and the new lines give "0.5". For 3.456, both give "3.46". Under a German default locale the present lines reach that only through the comma swap, and the new lines produce it directly. For 5.0, both give "5", since `0.##` still drops trailing zeros. For 2.125, the present lines give "2.12" and the new lines give "2.13". For 0, both give "0". For 12345.678, both give "12345.68" with no grouping. The negative-distance guard is unchanged, so a negative stored distance still leaves the field blank. Zero is still kept and shown.

One edge I checked is a tiny positive distance that rounds away, such as 0.001 after conversion. Under `#.##` that prints "0". Under `0.##` it also prints "0", so nothing changes there. A float that widens to a slightly long double, such as 0.1f becoming 0.10000000149 as a double, still rounds to "0.1" at two decimals either way. Locale.US symbols use a plain hyphen for the minus sign. No negative value should reach the formatter because of the guard, but if the converter ever produced one, the text would still be ASCII.

The class header comment says that weights and distances alike are shown with any comma replaced by a dot. That becomes false for distances, so I rewrite it. Weights keep the comma swap, and distances are written with plain digits, a dot, a leading zero and at most two decimals whatever the locale. The inline comment above the formatting also has to change. It currently says the pattern keeps at most two decimals and drops trailing zeros, and explains the comma replacement. It should instead say that the pattern always writes an integer digit, rounds halves up, and uses fixed symbols. The "5.0 shows as 5 and 3.456 as 3.46" examples remain true, and I add 0.5 staying 0.5.

Callers see no signature change. `toViewModel` still returns the same view model shape with the same unit strings. Only the distance text differs, and only for values below one, half-way values at the third decimal, and locales whose separator is not a comma or whose digits are not ASCII. Every listed caller compiles as before.

A test should build a mapper for `TimeDistanceLong` with a converter stub that returns 0.5 and assert that the left value is "0.5". It should repeat this with 2.125 and expect "2.13", and with 5.0 and expect "5". It should then set the default locale to one with a comma separator, and to one with a different separator, and assert the same strings each time, restoring the default afterwards. A negative stored distance should still yield an empty left value, and zero should still yield "0".

@@ -1,8 +1,9 @@
 /*
  * Turns a stored set into the strings shown in the set input form, choosing the layout from the
  * exercise type fixed at construction rather than from the set itself. Time values are split into
- * hours, minutes and seconds by TimePeriod, weights and distances are converted for display with
- * any comma replaced by a dot, and unit labels come from the converters. Each supported type
+ * hours, minutes and seconds by TimePeriod, weights are converted for display with any comma
+ * replaced by a dot, distances are written with plain digits, a dot, a leading zero and at most
+ * two decimals whatever the device locale, and unit labels come from the converters. Each supported type
  * yields a SetInputViewModel whose unused fields are empty strings.
  */
 package com.taldator.GymLogCore.View.Set;
@@ -15,7 +16,10 @@
 import com.taldator.GymLogCore.Misc.TimePeriod;
 import com.taldator.GymLogCore.Misc.WeightRepsConverter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SetInputViewModelMapper
 {
@@ -121,12 +125,22 @@
         if (set.getDistance() >= 0)
         {
             float dist = distanceConverter.format(set.getDistance(), exerciseType);
-            // The pattern keeps at most two decimals and drops trailing zeros, so 5.0 shows as 5
-            // and 3.456 as 3.46; DecimalFormat uses the default locale's separator, hence the
-            // comma replacement.
-            DecimalFormat df = new DecimalFormat("#.##");
-            distance = df.format(dist).replace(",", ".");
+            distance = formatDistance(dist);
         }
         return new SetInputViewModel(distance , "", hrMinSec.getHr(), hrMinSec.getMin(), hrMinSec.getSec(), distanceConverter.getDistanceUnit(exerciseType), "");
     }
+
+    // Formats a converted distance as text for the decimal input field. The pattern always
+    // writes at least one integer digit and keeps at most two decimals, dropping trailing zeros,
+    // so 5.0 shows as 5, 3.456 as 3.46 and 0.5 as 0.5 rather than .5. Halves round up, so 2.125
+    // shows as 2.13. The symbols are fixed instead of taken from the default locale, so the text
+    // always uses ASCII digits and a dot whatever separator or digits the device locale uses.
+    @NonNull
+    private String formatDistance(float distance)
+    {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(distance);
+    }
 }
